The `lookup` helper in the transliteration tests misreports what the service did. Its comment says it keeps the first callback, but a later callback overwrites it. A service that calls back twice passes unnoticed. A service that never calls back, or calls `onResponse` with null, returns null after 5 s, so the `instanceof` checks fail with no explanation. Each lookup should report the first callback, fail clearly when there is none or more than one, and fail clearly on a timeout. The Google test should also confirm that its failing lookup really reached the server.

Today `lookup` keeps the result in an `AtomicReference` and both callbacks call `result.set(...)`. The comment on that field says it "Holds whichever callback fires first", but `set` overwrites. If a service posts `onFailure` and then `onResponse` to the main looper, one `idle()` runs both. The loop then sees a non-null value and returns the list, so the error is silently lost. A service that answers twice is a real defect for callers, because they would update their suggestions twice or report an error after showing results. This helper is exactly where that should be caught.

The loop also uses `result.get() == null` to mean "nothing has arrived yet". Two cases break that. First, `onResponse(null)` leaves the reference null, so the helper spins for the full 5 s and then returns null as if nothing happened. Second, on a real timeout it returns null. The callers then do `assertTrue(lookup(...) instanceof Throwable)` or `instanceof IOException`, which fail with a bare assertion error. The failure does not say whether the service reported the wrong kind of error or never answered at all.

I want the helper to count callbacks separately from storing the value. An `AtomicInteger` incremented in both callbacks tells the loop that something arrived, even when the value is null. Switching the store to `compareAndSet(null, ...)` makes the first non-null value stick, so the comment becomes true. After the loop, a zero count calls `fail` with a message naming the term and the 5 s limit. After that the helper runs the main looper once more, so that a second callback posted right behind the first one also executes. It then asserts that exactly one callback happened. This needs a static import of `fail` and an import of `AtomicInteger`.

I also considered turning the return value into a small holder type that says which callback fired. That would touch every test and every assertion in the class for no gain. The existing `instanceof` checks already tell a list from a throwable once the helper guarantees that exactly one callback arrived. Keeping the return type as `Object` leaves every call site as it is.

Take a term that never gets an answer, for example "kalam" in the offline test if the service hung instead of failing. Today `lookup` returns null after 5 s and the test stops at `assertTrue(false)` with no message. With the new helper it stops at "No callback for "kalam" within 5 s". Now take a service that calls `onFailure(e)` and then `onResponse(list)` for "salam". Today the helper returns the list and an `assertEquals` against that list passes. With the new helper, the first `idle()` in the loop has already let both run, so the count is 2. The check fails with the label "Callbacks for "salam"", expected 1 but was 2.

There is a limit. The extra `idle()` only catches a second callback that is already queued on the main looper by the time the first is seen. A duplicate sent later from a background thread would still slip through. Waiting an extra fixed delay after every lookup would slow each test for little gain, so I accept that limit. If the first callback is `onResponse(null)`, the helper now returns null immediately instead of after a 5 s stall, and the assertions at the call site report the mismatch.

In `googleReadsCandidatesOfSuccessOnly`, the "salam2" lookup only checks that some throwable arrives. It does not show that the throwable came from parsing the `FAILED_TO_PROCESS` reply rather than from an unrelated error before the request was sent. After that lookup I take the second request from the server and assert that its path starts with "/request?text=salam2&itc=". This matches the check already made for the first request. The term needs no URL escaping, so the prefix is exact.

No check becomes looser. Every existing assertion stays as it is, and lookups that already behave well pass as before. What changes is that a timeout, a double callback or a missing request to the server now fails with a clear reason instead of passing or failing without one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -49,27 +51,39 @@
         mServer.shutdown();
     }
 
-    /** The list handed to onResponse or the error handed to onFailure. */
+    /**
+     * The list handed to onResponse or the error handed to onFailure. Fails the test if neither
+     * callback fires within 5 s or if the service calls back more than once.
+     */
     private static Object lookup(TransliterateService service, String term) throws InterruptedException {
-        // Holds whichever callback fires first; stays null if neither fires within 5 s.
+        // Holds whichever callback fires first; later callbacks are counted but do not replace it.
         AtomicReference<Object> result = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         service.transliterate(term, new TransliterationCallback() {
             @Override
             public void onResponse(List<String> response) {
-                result.set(response);
+                calls.incrementAndGet();
+                result.compareAndSet(null, response);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                result.set(error);
+                calls.incrementAndGet();
+                result.compareAndSet(null, error);
             }
         });
         long end = System.currentTimeMillis() + 5000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        while (calls.get() == 0 && System.currentTimeMillis() < end) {
             // Running the looper lets callbacks that were posted to the main thread execute.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (calls.get() == 0) {
+            fail("No callback for \"" + term + "\" within 5 s");
+        }
+        // Running the looper once more lets a second callback queued behind the first execute.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Callbacks for \"" + term + "\"", 1, calls.get());
         return result.get();
     }
 
@@ -101,6 +115,8 @@
         assertTrue(mServer.takeRequest().getPath().startsWith("/request?text=salam&itc="));
         // A reply whose status is not SUCCESS reaches onFailure.
         assertTrue(lookup(service, "salam2") instanceof Throwable);
+        // The failure comes from the reply itself: the second request did reach the server.
+        assertTrue(mServer.takeRequest().getPath().startsWith("/request?text=salam2&itc="));
     }
 
     @Test
